When the notification web service refuses a payload, the exception we throw carries only the HTTP status code. Any explanation the service sends back is lost, so a rejected payload is hard to diagnose. The failure message should also include the service's own error text, kept to a reasonable length. Refusals must still raise the same exception type, and the message should stay as it is when the service sends no text.

When the response code is anything other than 200, the present code throws a RuntimeException whose message is "Failed : HTTP error code : " followed by the number. Nothing on that path looks at the response body. A service that refuses a JSON payload often says why in that body, and for a 400 that explanation is usually the only useful clue, because the code alone does not separate a malformed payload from an unknown field. The cause is simply that the error stream of the connection is never read.

I want to read that stream at the moment of failure and append its text to the existing message. Keeping the current wording as the prefix means anyone searching logs for it still finds it. Logging the body separately would be an alternative, but then the explanation and the exception could end up far apart, and whoever catches the exception would still not have it. A new exception type is not worth it either: callers already depend on a RuntimeException when the service refuses a send, so the type stays exactly that.

Reading the body brings its own risks. HttpURLConnection.getErrorStream returns null when there is no error body, which is also what I expect for non-200 codes below 400, so null has to count as no text. The read itself can fail with an IOException, and that must not displace the refusal being reported; the helper therefore catches it, notes it at debug level and returns whatever has arrived so far. A proxy may answer with a whole HTML page, so I stop at 500 characters, which is plenty for a reason and keeps the message readable. I decode as UTF-8, trim the result and close the stream through try-with-resources.

Take a 400 whose body is {"error":"unknown topic"}. Today the message is "Failed : HTTP error code : 400". With the new lines it becomes "Failed : HTTP error code : 400 : {"error":"unknown topic"}". For a 503 with an empty body, both give "Failed : HTTP error code : 503", since the extra separator is only added when there is text. A body of 1200 characters without outer whitespace contributes its first 500 and the rest is ignored.

Tests should pin down the refusal with a body, checking that the message holds both the code and the service's text, and the refusal without a body, checking that the message ends at the code. A long body is worth a case for the 500 limit. The helper is only called inside the non-200 branch, so a 200 response never reaches it and a successful send still hands "OK" back to its caller. The one thing callers can notice is the longer message; code that compares the whole text for equality would need attention, though matching on the prefix keeps working.

@@ -11,6 +11,8 @@
 import com.lanvebex.i3dx.appsservices.notifications.exception.NotifException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -66,6 +68,31 @@
 	
 	}
 	
+	/**
+	 * Read the text the WS sent along with an error status
+	 * @param conn connection whose response status is an error
+	 * @return start of the error text, or an empty string if there is none
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		final int maxLength = 500;
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(errorStream, "UTF-8")) {
+			char[] buffer = new char[maxLength];
+			int count;
+			while (sb.length() < maxLength && (count = in.read(buffer, 0, maxLength - sb.length())) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The HTTP status is the failure to report, so keep whatever was read so far.
+			logger.debug("Could not read the error response from WS", e);
+		}
+		return sb.toString().trim();
+	}
+
 	private static String sendNotif(String notifWSUrl, int httpTimeout, String payload ) {
 
 		logger.debug("IN sendWSNotification");
@@ -90,7 +117,9 @@
 	
 			// Check the response status
 			if (conn.getResponseCode() != 200) {
-				throw new RuntimeException("Failed : HTTP error code : " + conn.getResponseCode());
+				String errorBody = readErrorBody(conn);
+				String detail = errorBody.isEmpty() ? "" : " : " + errorBody;
+				throw new RuntimeException("Failed : HTTP error code : " + conn.getResponseCode() + detail);
 			}
 
 			logger.debug("response from WS : {}", conn.getResponseMessage());
